When the VIP screen is recreated after process death, any handle value the view model had changed is reset to what the fragment arguments say. Restored state should win, while a first start should yield the same values as today, with VIP arguments still taking precedence over the host fragment's. Missing VIP arguments may fail as soon as the factory is requested.

The factory passes the host fragment's arguments to AbstractSavedStateViewModelFactory as defaults, and then create writes five keys into the handle from the VIP fragment's arguments. Those writes are unconditional. When the process has been killed and the screen comes back, the handle that reaches create already holds the restored state, and the assignments overwrite it. The saved state therefore survives for every key except the ones this class is responsible for. The deeplink_uri key is even written twice, with the same value each time.

The base class already separates defaults from restored state: its default bundle is used only when nothing was saved for the model. So the VIP values belong in that bundle and not in create. Checking in create whether a key is already present would be smaller, but it has a flaw: the host's arguments are in the handle by then, so a host argument that happened to be called vip_source would beat the VIP one, which today it cannot. Building one bundle, with the host's arguments first and the VIP values on top, keeps that precedence and leaves create with nothing but the delegation to vipViewModelFactory.

Take should_load_similar_listings on a screen not opened from a similar listing, with no SRP type. On a first start both versions give true. Suppose the model then sets it to false and the process dies. Under the present lines the handle is restored with false and create puts true back; with the values supplied as defaults, the model receives false. Similarly, if a model clears deeplink_uri once it has dealt with the link, today the URI reappears, whereas afterwards it stays null. Whether the VIP view model writes to these particular keys still has to be checked, but a saved-state handle that silently discards such writes is a trap either way.

Absent parcelables need some care. Today a missing listing_params leaves the key in the handle with a null value, and putting a null parcelable in the bundle does the same, so a contains check on the handle gives the same answer. A host fragment without arguments is allowed now and has to remain so, hence the null-safe copy. One difference in timing remains: requireArguments runs when the factory is requested, no longer inside create. A VIP fragment without arguments therefore fails earlier, and fails even if the store already holds the model. Since that model could not have been created through this factory without arguments in the first place, I accept this. The header comment describes how the handle is seeded, so it has to change too.

Tests should pin a fresh start with all five keys, a key present in both fragments where the VIP value wins, and a recreation from saved state in which a changed should_load_similar_listings and a cleared deeplink_uri both survive. A case for a host without arguments is worth adding as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a saved-state view model factory that copies the VIP fragment's arguments into the
  * SavedStateHandle under fixed keys, then delegates construction to the fragment's
- * vipViewModelFactory. The handle is seeded from the host fragment's arguments, and create runs
- * only when the store lacks the requested model.
+ * vipViewModelFactory. The values are the handle's defaults, laid over the host fragment's
+ * arguments, so state restored after process death is kept. create runs only when the store lacks
+ * the requested model.
  */
 package de.fenvomex.android.app.screens.vip.ui
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -17,25 +19,33 @@
     private val fragment: Fragment,
     private val vipFragment: VipFragment,
 ) : () -> ViewModelProvider.Factory {
+    // The host's arguments go in first, so the VIP values win where a key occurs in both.
+    private fun defaultHandleValues(): Bundle {
+        val vipArguments = vipFragment.requireArguments()
+        return Bundle().apply {
+            fragment.arguments?.let { putAll(it) }
+            putParcelable("listing_params", vipArguments.getParcelable<Parcelable>(".arg.listing.params"))
+            putBoolean("has_bto_param", vipArguments.getBoolean(".arg.has.bto.params", false))
+            putParcelable("vip_source", vipArguments.getParcelable<Parcelable>(".arg.vip.source"))
+            putParcelable("deeplink_uri", vipArguments.getParcelable<Parcelable>("VipFragment.extra.deeplink_uri"))
+
+            // True only when the screen was not opened from a similar listing and the SRP type
+            // is not SELLER_ITEMS_SRP; a missing SRP type reads as null and so passes.
+            putBoolean(
+                "should_load_similar_listings",
+                !vipArguments.getBoolean(".arg.from.similar.listing", false) &&
+                    vipArguments.getString(".arg.srp.type") != "SELLER_ITEMS_SRP",
+            )
+        }
+    }
+
     override fun invoke() =
-        object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
+        object : AbstractSavedStateViewModelFactory(fragment, defaultHandleValues()) {
             override fun <T : ViewModel> create(
                 key: String,
                 modelClass: Class<T>,
                 handle: SavedStateHandle,
             ): T {
-                handle["listing_params"] = vipFragment.requireArguments().getParcelable<Parcelable>(".arg.listing.params")
-                handle["has_bto_param"] = vipFragment.requireArguments().getBoolean(".arg.has.bto.params", false)
-                handle["vip_source"] = vipFragment.requireArguments().getParcelable<Parcelable>(".arg.vip.source")
-                handle["deeplink_uri"] = vipFragment.requireArguments().getParcelable<Parcelable>("VipFragment.extra.deeplink_uri")
-
-                // True only when the screen was not opened from a similar listing and the SRP type
-                // is not SELLER_ITEMS_SRP; a missing SRP type reads as null and so passes.
-                handle["should_load_similar_listings"] =
-                    !vipFragment.requireArguments().getBoolean(".arg.from.similar.listing", false) &&
-                        vipFragment.requireArguments().getString(".arg.srp.type") != "SELLER_ITEMS_SRP"
-                handle["deeplink_uri"] = vipFragment.requireArguments().getParcelable<Parcelable>("VipFragment.extra.deeplink_uri")
-
                 // modelClass is ignored and the erased cast checks nothing here, so callers must
                 // request only the type vipViewModelFactory builds.
                 @Suppress("UNCHECKED_CAST")
